The counter only recognises files ending in exactly ".xml", so "DATA.XML" or "layout.Xml" are silently left out of the total. Users on case-insensitive file systems want an optional command-line switch, "-i", that also counts those files, while the default matching stays as strict as today.

Today `main` takes at most one argument, the root folder. `countOverTree` keeps a file only when `getName().endsWith("." + XML_EXTENSION)` holds, and the comment there says so plainly: the match is case-sensitive, so "DATA.XML" is not counted. Nothing on the command line can change that. A tree with mixed-case extensions therefore gets an undercount with no hint of what was skipped, because only files that matched are printed.

The switch should be opt-in, so that every existing invocation and its output stay the same. I make "-i" an optional leading argument. Passing the choice down through `countOverTree` would mean changing its signature and the recursive call. A static `ignoreCase` field set at the start of `main` avoids that. It is assigned on every call, to false when `args` is null or the first argument is not "-i", so repeated calls to `main` from tests do not leak state. For the match itself I use `String.regionMatches` with `ignoreCase` true against the suffix. That avoids lowercasing the name, which would need a locale and a new import. A name shorter than the suffix gives a negative offset, which `regionMatches` handles by returning false.

The argument check keeps its old meaning when the flag is not given. I compute a path index (0 or 1) and a path count. With no flag the count equals `args.length`, so null args, a single null argument and more than one argument still print the usage exactly as now. With the flag, "-i" alone uses the current directory, "-i folder" counts that folder, and "-i a b" or "-i" followed by null prints the usage. One edge case is a folder literally named "-i", which can no longer be given bare and has to be written as "./-i". The usage message and the `main` Javadoc have to mention the flag. A test should check that "DATA.XML" is counted with "-i" and not without it, and that two plain arguments still print the usage.

Take the arguments {"-i", "data"}. Under the present lines `args.length > 1` holds, so only the usage is printed. Under the new lines "data" is scanned, and a file "DATA.XML" with text "a\nb" adds 2 lines. With {"data"} alone, "DATA.XML" is skipped both before and after.

@@ -12,30 +12,40 @@
 public class XmlLinesCounter {
   private static final String XML_EXTENSION = "xml";
   private static final char   EOL            = '\n';
+  private static final String IGNORE_CASE_FLAG = "-i";
+
+  /** Whether the extension is matched regardless of case, as requested on the command line. */
+  private static boolean ignoreCase;
 
   /**
-   * Usage: java XmlLinesCounter [&lt;rootFolder&gt;]
+   * Usage: java XmlLinesCounter [-i] [&lt;rootFolder&gt;]
    * <p>
-   * Options: <dl> <dt>&lt;rootFolder&gt;</dt> <dd>Defaults to the current directory.</dd> </dl>
+   * Options: <dl> <dt>-i</dt> <dd>Also counts files whose extension differs only in case, such as "DATA.XML".</dd>
+   * <dt>&lt;rootFolder&gt;</dt> <dd>Defaults to the current directory.</dd> </dl>
    *
    * @param args Command-line arguments.
    * @throws IOException Thrown when any problem occurred during text file IO.
    */
   public static void main(String[] args) throws IOException {
 
-    // Exactly zero or one non-null argument is accepted; anything else only prints the usage.
-    if ((args == null) || ((args.length == 1) && (args[0] == null)) || (args.length > 1)) {
+    // A leading "-i" only switches the extension match to ignore case; it is not taken as a folder.
+    ignoreCase = (args != null) && (args.length > 0) && IGNORE_CASE_FLAG.equals(args[0]);
+    int pathIndex = ignoreCase ? 1 : 0;
+    int pathCount = (args == null) ? 0 : (args.length - pathIndex);
+
+    // Besides the flag, exactly zero or one non-null argument is accepted; anything else only prints the usage.
+    if ((args == null) || ((pathCount == 1) && (args[pathIndex] == null)) || (pathCount > 1)) {
       issueUsageMessage();
       return;
     }
 
     File rootFile;
-    if (args.length == 0) {
+    if (pathCount == 0) {
       // Use the current directory by default.
       rootFile = new File(".").getAbsoluteFile();
     } else {
       // A relative path resolves against the working directory.
-      rootFile = new File(args[0]);
+      rootFile = new File(args[pathIndex]);
     }
 
     // Normalizing names the folder itself, not "." or "..", which countOverTree would skip as hidden.
@@ -48,7 +58,8 @@
    * Issues a usage message on the standard output.
    */
   private static void issueUsageMessage() {
-    System.out.println("Usage: java " + XmlLinesCounter.class.getSimpleName() + " [<rootFolder>]");
+    System.out.println("Usage: java " + XmlLinesCounter.class.getSimpleName() + " [" + IGNORE_CASE_FLAG
+      + "] [<rootFolder>]");
   }
 
   /**
@@ -79,8 +90,13 @@
         }
       }
     } else if (rootFile.isFile()) {
-      // The suffix match is case-sensitive, so "DATA.XML" is not counted.
-      if (rootFile.getName().endsWith("." + XML_EXTENSION)) {
+      // The suffix match is case-sensitive, so "DATA.XML" is not counted, unless the ignore-case flag was given.
+      String suffix = "." + XML_EXTENSION;
+      String name = rootFile.getName();
+      boolean isXml = ignoreCase
+        ? name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())
+        : name.endsWith(suffix);
+      if (isXml) {
         // It is a xml file, so count the lines inside it.
         int numberOfLinesForThisFile =
           countLines(TextFileIO.readFile(rootFile.getAbsolutePath()));
